The tabs presenter silently drops any tab request made while no view is attached. If a screen asks for its tabs before takeView, or in the gap between dropView and the next takeView, the request vanishes and the view never receives tabs unless the caller remembers to ask again. Requests made while detached should be kept and answered as soon as a view attaches. The view should still get freshly built fragments, and only the most recent request should count. Calls made while a view is attached must keep working exactly as they do today.

Each of the five builders, getMainTabs, getNewInfoTabs, getImMsgContactTabs, getGoodsTabs and getAuthenticationTabs, opens with the same guard. It checks whether mView is null and returns if so. Only past that guard does it build a list of TabFragmentModel entries and pass it to mView.setTabs. The field comment says it plainly: between dropView and the next takeView, every builder is a no-op. Nothing records that a call was made.

That makes the order of calls fragile. The presenter is injected as a fresh instance into each tabs screen, one per screen. Whether a screen gets its tabs depends on it calling takeView before its builder. A builder call that slips in too early, or a view that is dropped and later re-attached, leaves the screen with no tabs and no sign of why. The presenter already owns both halves of the handshake, takeView and the builders, so it is the right place to close the gap.

My plan is to remember which tab set was asked for when no view is attached, and to fulfil that request inside takeView. I add a small private enum, TabSet, with one constant per builder: MAIN, NEW_INFO, IM_MSG_CONTACT, GOODS and AUTHENTICATION. I also add a field, mPendingTabSet, that holds the latest request made while detached. A private helper, deferIfDetached, replaces the bare null check in each builder. If a view is attached it returns false and the builder carries on as before. If not, it stores the tab set and returns true, and the builder returns early as it does now.

I keep the request rather than the built list on purpose. The alternative the code seems to invite is to build the list anyway and hold it until a view arrives. But the header says every call creates fresh fragment instances. Holding a built list would create fragments that may never be shown, and it would tie them to a moment when nothing was attached. Storing just the enum means the fragments are built at delivery time, through the same builder code that runs today. Tab order, titles, icons and the arguments passed to newInstance therefore stay exactly as they are.

Delivery goes through a private deliver method with a switch that calls the matching public builder. By then takeView has already set mView, so the builder passes deferIfDetached and goes straight to setTabs. This avoids a second copy of the list-building logic. It also means each builder's comments, such as the note that only the main tabs carry selector drawables, remain the single description of what each tab set contains.

takeView has one ordering detail. It reads mPendingTabSet into a local and clears the field before calling deliver. If someone passes null to takeView, the builder called by deliver sees no view, records the set again through deferIfDetached, and the request survives for the next real attach. If the field were cleared after delivery instead, that re-recorded request would be wiped out. Clearing first also guarantees that a second takeView with a real view does not deliver the same set twice.

Only the latest detached request survives. Suppose a caller runs getMainTabs and then getAuthenticationTabs while detached. The presenter drives a single view, and setTabs replaces the whole list, so the second call would overwrite the first anyway. That matches what an attached view sees today when two builders run back to back. Keeping a queue would only make the view rebuild tabs it throws away at once.

dropView stays as it is. While a view is attached, mPendingTabSet is normally null, because takeView cleared it and attached builders never set it. Dropping the view therefore has nothing to discard. A builder called after dropView records its set, and the next takeView delivers it. That is exactly the case the task describes.

Here is an example. Today, dropView followed by getGoodsTabs and then takeView(v) leaves v with no setTabs call at all. With the change, takeView(v) ends with one setTabs call on v holding two entries. The first is titled ReleaseType.SUPPLY.getZhName() over a SearchGoodsListFragment for SUPPLY with an empty search string and false. The second is the same for BUY_INFO. For the detached sequence getMainTabs then getAuthenticationTabs, followed by takeView(v), v receives one list: AuthType.personal.value first, then AuthType.company.value. It gets no main tabs.

For an attached view nothing observable changes. With takeView(v) followed by getNewInfoTabs, deferIfDetached returns false and the builder runs as before. It produces the life tab, then the trade tab, and calls setTabs once. The calls from the dependency injection code, plain new TabsPresenter() and the injected constructor, are untouched, and so is the TabsContract.Presenter interface. Everything new is private.

Two comments become false and need rewriting. The header claims each builder returns early when no view is attached, and the mView comment calls the detached builders no-ops. Both now have to say that the request is recorded and delivered by the next takeView, and that only the latest such request survives. I also document the new field, the enum and the helper. That way the one-request rule and the clear-before-deliver ordering in takeView are explained where they live.

A test should pin down several behaviours with a recording fake view. A builder called before takeView produces exactly one setTabs on attach. A second takeView with a fresh view produces none. Two detached requests deliver only the second. takeView(null) keeps the pending request for the following attach. A builder called while attached still calls setTabs immediately, with entries in today's order.

@@ -2,7 +2,9 @@
  * Builds the lists of titled fragment tabs for several screens and pushes each list to the
  * attached view through setTabs. Those screens are the main screen, news info, IM messages and
  * contacts, goods, and authentication. All five builders share the single view reference that
- * takeView sets and dropView clears, and each returns early when no view is attached. Every call
+ * takeView sets and dropView clears. A builder called while no view is attached builds nothing;
+ * it remembers which tab set was asked for, and the next takeView builds and delivers that set.
+ * Only the most recent such request is kept, since each setTabs replaces the whole list. Every call
  * creates fresh fragment instances, so calling a builder again hands the view a whole new set of
  * fragments. The order of insertion into the list is the tab order.
  */
@@ -33,10 +35,25 @@
 public class TabsPresenter implements TabsContract.Presenter {
 
     /**
-     * Shared by every tab builder; null between dropView and the next takeView, which makes each
-     * builder a no-op.
+     * Shared by every tab builder; null before the first takeView and between dropView and the
+     * next takeView. A builder called in that window records its tab set instead of building it.
      */
     private TabsContract.IView mView = null;
+
+    /**
+     * The tab set most recently requested while no view was attached, or null when nothing is
+     * waiting. Only the latest request is kept; takeView clears it and then delivers it.
+     */
+    private TabSet mPendingTabSet = null;
+
+    /** One constant per builder, used to remember which tab set a detached caller asked for. */
+    private enum TabSet {
+        MAIN,
+        NEW_INFO,
+        IM_MSG_CONTACT,
+        GOODS,
+        AUTHENTICATION
+    }
 
     @Inject
     public TabsPresenter() {
@@ -44,7 +61,7 @@
 
     @Override
     public void getMainTabs() {
-        if (mView == null) {
+        if (deferIfDetached(TabSet.MAIN)) {
             return;
         }
         // Main tabs are Home, Info, Messages, Me in that order, with titles read from string
@@ -60,7 +77,7 @@
 
     @Override
     public void getNewInfoTabs() {
-        if (mView == null) {
+        if (deferIfDetached(TabSet.NEW_INFO)) {
             return;
         }
         List<TabFragmentModel> tabs = new ArrayList<>();
@@ -73,7 +90,7 @@
 
     @Override
     public void getImMsgContactTabs() {
-        if (mView == null) {
+        if (deferIfDetached(TabSet.IM_MSG_CONTACT)) {
             return;
         }
         List<TabFragmentModel> tabs = new ArrayList<>();
@@ -86,7 +103,7 @@
 
     @Override
     public void getGoodsTabs() {
-        if (mView == null) {
+        if (deferIfDetached(TabSet.GOODS)) {
             return;
         }
         List<TabFragmentModel> tabs = new ArrayList<>();
@@ -99,7 +116,7 @@
 
     @Override
     public void getAuthenticationTabs() {
-        if (mView == null) {
+        if (deferIfDetached(TabSet.AUTHENTICATION)) {
             return;
         }
         List<TabFragmentModel> tabs = new ArrayList<>();
@@ -113,6 +130,46 @@
     @Override
     public void takeView(TabsContract.IView view) {
         mView = view;
+        // Hand the newly attached view the tab set that was asked for while it was detached.
+        // Clearing first lets the builder record it again if the view passed in is null.
+        TabSet pending = mPendingTabSet;
+        mPendingTabSet = null;
+        if (pending != null) {
+            deliver(pending);
+        }
+    }
+
+    /**
+     * Returns true when no view is attached, after recording the requested tab set so that the
+     * next takeView can deliver it. Returns false when the caller may build and push the tabs now.
+     */
+    private boolean deferIfDetached(TabSet tabSet) {
+        if (mView != null) {
+            return false;
+        }
+        mPendingTabSet = tabSet;
+        return true;
+    }
+
+    /** Runs the builder for the given tab set, so delivered tabs are built with fresh fragments. */
+    private void deliver(TabSet tabSet) {
+        switch (tabSet) {
+            case MAIN:
+                getMainTabs();
+                break;
+            case NEW_INFO:
+                getNewInfoTabs();
+                break;
+            case IM_MSG_CONTACT:
+                getImMsgContactTabs();
+                break;
+            case GOODS:
+                getGoodsTabs();
+                break;
+            case AUTHENTICATION:
+                getAuthenticationTabs();
+                break;
+        }
     }
 
     @Override
